Clearing the search box with the clear button only empties the text. The old results stay on screen, and load-more can still fetch further pages of the old term. Clearing should instead take the user back to the hot, recommended and history terms, ready for a new search.

Today the searchClear branch of widgetClick clears the text, drops focus and hides the keyboard. The text watcher then hides the clear button and disables the search button. Nothing else changes. The result list, searchConditions, mCurrentRecord and the load-more state all stay as the last search left them. The search_info panel, which launchData hid when results arrived, stays hidden. The user is left with an empty box above stale results and has no way back to the term suggestions except leaving the screen. For example, after searching "abc" and getting a full page of 20 or more items, load-more is enabled and mCurrentRecord holds the server record. Tapping clear leaves all of that in place, and pulling up still requests the next page of "abc".

I want clearing to reset the screen to its starting state. That means emptying newsList and notifying listAdapter, turning load-more off, resetting the cursor to "0", blanking searchConditions, and showing searchInfoLinearLayout again. I put this in a small private helper next to HideSoftKeyboard rather than inlining it in the switch. It is a distinct screen state, and the helper keeps widgetClick readable. I clear the existing list in place instead of swapping in a new list and adapter, as the keyboard search does, because listAdapter and newsList must keep referring to the same list. Clearing in place keeps that true with less churn. Setting searchConditions back to "" matches its documented meaning of being empty until a search starts.

One edge case is a search reply that is still in flight when the user taps clear. launchData would then hide the panel again and show those results. I accept this because the user asked for that search moments earlier. Load-more has to be switched off explicitly. Otherwise, with a blank term and the cursor reset to "0", onLoadMore would send a request and save a blank word to history. The history grid itself is unchanged here.

A test should pin down that after a search with results, tapping clear leaves the list empty, the search_info panel visible and load-more disabled. A following search from a hot word should then behave exactly like a first search.

@@ -311,6 +311,19 @@
 		}
 	}
 
+	/**
+	 * Returns the screen to its starting state: the results are emptied, load-more is turned off,
+	 * the term and cursor are reset, and the search_info panel is shown again.
+	 */
+	private void showSearchInfo() {
+		searchConditions = "";
+		mCurrentRecord = "0";
+		newsList.clear();
+		listAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		searchInfoLinearLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
 
@@ -407,10 +420,11 @@
 			break;
 		case R.id.searchClear:
 			// Clearing the text fires onTextChanged with empty text, which hides this button and
-			// disables search; the results already shown stay on screen.
+			// disables search; the old results are dropped and the term suggestions come back.
 			editQuery.getText().clear();
 			editQuery.clearFocus();
 			HideSoftKeyboard();
+			showSearchInfo();
 			break;
 		default:
 			break;
